Tapping an image in the chat can open the preview on the wrong picture. This happens when the tapped message's server id equals the local id of another image in the list, because the preview treats both kinds of id as equally good and may start at the other image. The tap also reorders the image list that the chat screen handed to the row, a side effect the screen has no reason to expect. The preview should start at the picture that was tapped, still show all images in time order, and leave the screen's own list as it was.

A tap on the image ends up in showImagePreview, which has two jobs: put the images in time order, and work out at which position the preview should start. Both go partly wrong. The sort runs directly on imageMessages, and the comment on that field says that this is the same list object the caller passed to bind. The search for the start position accepts an entry when the message id equals either getMessageId or getLocalId, and it keeps going after a hit, so whichever entry matches last decides.

The search is the part a user would notice. A server id and a local id are probably given out independently, so the same number can appear as the server id of one image and the local id of another. Take two entries already in time order: the first has message id 9 and local id 3, the second has message id 14 and local id 9. Tapping the message with id 9 sets flag to 0 on the first entry and then overwrites it with 1 on the second, so showImagePaths gets both urls with start index 1 and opens a picture that was not tapped. With the new lookup the first entry matches on its server id, the second only on its local id, and the start index is 0.

The local id match cannot simply be dropped. An image that has just been sent probably sits in the list under its local id before it has a server id, and today such an entry can still be found. So I rank the two matches instead: a server id match anywhere in the list wins, and a local id match counts only when there is none. Stopping at the first hit of either kind would not be enough, since the order of the entries would still decide between two different kinds of id.

Within one kind I keep the present rule that the last match wins. The existing comment describes message ids 5, 9, 9 with a tapped id of 9 giving flag 2 and three urls, and I want that result unchanged. Walking the list from the end makes this simple: the first server id hit met on the way back is the last one in the list and can be returned at once, while the first local id hit is remembered as the fallback. If neither turns up the result is -1, and the check on flag still keeps the preview closed.

The other half is the in-place sort. If the caller's list holds images with times 30, 10, 20, one tap leaves it as 10, 20, 30, although a tap is only meant to open a viewer. Sorting a copy gives the same ascending order for the urls and leaves the caller with 30, 10, 20. The copy is shallow, so the entries are shared and only the list structure is new, which is a small cost for something that happens once per tap. The index and the urls must both come from that copy, otherwise the start position would refer to a different order than the pictures being shown.

Sorting once in bind instead would be worse: it would run on every reuse of a row and would still touch the caller's list. Copying in bind would freeze the contents at that moment, so images added to the list later would be missing from the preview. Copying at the time of the tap avoids both. It still has to be checked that no caller has come to rely on its list being sorted after a tap; that would be an odd thing to depend on, but it is the one difference a caller can observe apart from the corrected start index.

One ambiguity remains. If a message itself still carries a local number in getMessageId, and another entry has that number as its server id, the server id entry wins. The number alone cannot settle this, and preferring the server id is the sounder reading of a method called getMessageId. The generated view binding is declared over this class and its bound fields, so a private helper and a local copy do not affect it.

Tests should pin down the colliding ids above in both list orders, an entry reachable only through its local id, the 5, 9, 9 case still giving 2, and no call to showImagePaths when nothing matches. One more should pass an unsorted list, trigger the preview, and check that the urls arrive in time order while the passed list keeps its original sequence.

@@ -63,8 +63,8 @@
     private MessageEntity message;
     private SunChatPresenter<SunChatMvpView> presenter;
     /**
-     * The same list object the caller passed to bind; showImagePreview sorts it in place, so the
-     * caller sees the new order too.
+     * The same list object the caller passed to bind; showImagePreview only reads it and sorts a
+     * copy, so the caller's order stays as it is.
      */
     private ArrayList<ImageMessageInfo> imageMessages;// 记录发送的每条消息的图片信息的集合
 
@@ -243,16 +243,15 @@
      * 显示照片浏览器
      */
     public void showImagePreview() {
-        // Ends as the index of this message's image in the sorted list, or stays -1 when nothing
-        // matches, in which case no preview opens.
-        int flag = -1;
         if (!CollectionUtils.isEmpty(imageMessages)) {
             // An empty list or a message without a positive id opens nothing, so the tap does
             // nothing.
             if (message.getMessageId() > 0) {
-                // Sorts the list by getTime in ascending order, in place; the index found below is
-                // a position in that order, the same order urls is built in.
-                Collections.sort(imageMessages, new Comparator() {
+                // Sorts a copy by getTime in ascending order, so the caller's list keeps its own
+                // order; the index found below is a position in that copy, the same order urls is
+                // built in.
+                ArrayList<ImageMessageInfo> sortedImages = new ArrayList<>(imageMessages);
+                Collections.sort(sortedImages, new Comparator() {
                     @Override
                     public int compare(Object lhs, Object rhs) {
                         ImageMessageInfo message1 = (ImageMessageInfo) lhs;
@@ -261,26 +260,38 @@
                     }
                 });
 
-                long messageId = message.getMessageId();
                 ArrayList<String> urls = new ArrayList<>();
-                ImageMessageInfo imageMessageInfo;
-                for (int i = 0; i < imageMessages.size(); i++) {
-                    imageMessageInfo = imageMessages.get(i);
-                    // An entry matches on its server id or its local id, and the loop keeps going
-                    // after a match, so the last match wins: ids 5, 9, 9 with messageId 9 give
-                    // flag 2 and three urls.
-                    if (messageId == imageMessageInfo.getMessageId() || messageId == imageMessageInfo.getLocalId()) {
-                        flag = i;
-                    }
+                for (ImageMessageInfo imageMessageInfo : sortedImages) {
                     urls.add(imageMessageInfo.getUrl());
                 }
 
+                // -1 means that no entry matches, in which case no preview opens.
+                int flag = findImageIndex(sortedImages, message.getMessageId());
                 if (flag >= 0) {
                     // Every url goes along, with flag pointing at the tapped image.
                     presenter.getMvpView().showImagePaths(urls, flag);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the entry for messageId, or -1 when there is none. A server id match
+     * beats any local id match, because the local id of one image can equal the server id of
+     * another. Within one kind the last match wins: message ids 5, 9, 9 with messageId 9 give 2.
+     */
+    private int findImageIndex(ArrayList<ImageMessageInfo> images, long messageId) {
+        int localIndex = -1;
+        for (int i = images.size() - 1; i >= 0; i--) {
+            ImageMessageInfo imageMessageInfo = images.get(i);
+            if (messageId == imageMessageInfo.getMessageId()) {
+                return i;
+            }
+            if (localIndex < 0 && messageId == imageMessageInfo.getLocalId()) {
+                localIndex = i;
+            }
+        }
+        return localIndex;
     }
 
     /**
